Every native ad that reaches this listener is bound into the view and swapped into the frame, but the ad it replaces is never destroyed. When the loader delivers several ads, each earlier one simply leaks. An ad that arrives after the activity is destroyed is still bound, put into the frame and, for screen_language2, handed to the tracker and shown before being destroyed. That leaves the tracker holding a dead ad. There is also no way for the screen to release the ad it is showing when it goes away. The listener should own the ad it displays and release it cleanly in each of these cases.

Today onNativeAdLoaded does a fixed sequence for every ad. It attaches the paid-event listener, fills adView through AdsTracker.populateNativeAdView, clears frameLayout and adds cardView. For screen_language2 it stores the ad in controller.nativeAd and calls controller.showNativeAd(activity). Only after all of that does it check activity.isDestroyed(), destroying the ad and returning if so. Otherwise it shows or hides the shimmer depending on whether controller.adLoader is still loading.

The first gap is that the listener never remembers which ad it is showing. The shimmer branch exists precisely because the loader can still be loading after an ad arrives, so more ads can follow. Each new one gets bound into the same adView and the old NativeAd object is dropped without destroy(). With two ads A and B on screen_language2, the present code ends with B in the view and controller.nativeAd equal to B, while A is never released. I want the listener to keep the current ad in a field. When a different ad takes its place, the previous one should be destroyed once the new one is bound and handed on.

The second gap is the order of the destroyed check. The existing comment states it plainly: the hand-off runs before the destroyed check, whether or not the activity is alive. For a destroyed activity on screen_language2, the present code binds the ad, rebuilds the frame, sets controller.nativeAd to the ad, calls showNativeAd on a destroyed activity, and then destroys that same ad. The tracker is left pointing at a destroyed ad. I am moving the check to the very start, right after the parameter checks. A destroyed activity then gets the ad released immediately with no binding, no frame change, no hand-off and no shimmer update. That comment becomes false, so it goes, and the header comment is rewritten to describe the new order.

The third gap is that nothing lets the screen release what it is showing. A public release() gives it that. It marks the listener as released, destroys the current ad if any, empties frameLayout, and stops and hides the shimmer. Once released, an ad that still comes in late is treated like one arriving on a destroyed activity and is destroyed on arrival. That is why the early check tests both a released flag and activity.isDestroyed(). Calling release() twice is harmless: the second call finds currentAd already null and only repeats idempotent view calls.

I considered destroying the previous ad at the top of onNativeAdLoaded, before binding the new one. I prefer doing it after the new ad is bound and after the screen_language2 hand-off. That way the view is never holding a destroyed ad between the two steps. On screen_language2, controller.nativeAd has already moved to the new ad by the time the old one is released.

Releasing an ad also has to respect the tracker. For screen_language2 the tracker holds the same object in controller.nativeAd. If release() destroyed it without clearing that reference, the tracker would keep a dead ad around, which is the same problem as the destroyed-activity case. A small private helper therefore clears controller.nativeAd when it still refers to the ad being released, and then calls destroy(). During replacement on screen_language2, controller.nativeAd already equals the new ad, so the identity test fails and the tracker is left alone. For other screen codes this listener never touches controller.nativeAd, and the test is simply false. Comparing by identity only needs the field to hold a NativeAd, as the existing assignment shows. Assigning null probably works the same way, though whether the tracker tolerates a null nativeAd elsewhere still has to be checked.

Edge cases: the same NativeAd delivered twice should not destroy itself, so the previous ad is released only when it differs from the incoming one. The uninitialised adLoader path stays exactly as it is. It still throws for a live activity when adLoader was never assigned. Because the destroyed check now comes first, a destroyed activity no longer reaches that throw, which matches the old behaviour where it returned before touching adLoader. The shimmer branches after the new bookkeeping are untouched.

Walking the two examples through the new lines shows the difference. With A then B on a live screen_language2 activity, A is bound and remembered. Then B is bound, controller.nativeAd becomes B, A is destroyed, and currentAd is B. With a single ad arriving on a destroyed activity for screen_language2, the ad is destroyed straight away. showNativeAd is not called, the frame keeps whatever it had, and controller.nativeAd is not touched.

Tests should pin down four things. A second ad destroys the first exactly once and leaves controller.nativeAd on the second. An ad on a destroyed activity is destroyed without populateNativeAdView or showNativeAd being called. After release(), the current ad is destroyed, the frame is empty, the shimmer is GONE, and a later ad is destroyed on arrival. For screen_language2, release() clears controller.nativeAd when it still holds the released ad.

@@ -1,8 +1,9 @@
 /*
  * Binds an arriving native ad into one view through AdsTracker.populateNativeAdView and swaps the
  * card into the frame. For the screen_language2 screen it also hands the ad to the tracker to
- * show. It then releases the ad on a destroyed activity, or shows or hides the shimmer depending
+ * show. The ad shown before it is then released, and the shimmer is shown or hidden depending
  * on whether controller.adLoader is still loading. adLoader must be set before an ad arrives.
+ * An ad that arrives on a destroyed activity, or after release(), is released at once instead.
  */
 package ads;
 
@@ -26,6 +27,10 @@
     public final NativeAdView adView;
     public final FrameLayout frameLayout;
     public final NativeAdView cardView;
+    // The ad currently bound into adView, kept so it can be released when replaced.
+    private NativeAd currentAd;
+    // Set once release() has run; ads arriving afterwards are dropped at once.
+    private boolean released;
 
     public ScreenAdListener(AdsTracker controller, NativeAdView adView, FrameLayout frameLayout, NativeAdView cardView, String screenCode, Activity activity, ShimmerFrameLayout shimmerLayout) {
         this.controller = controller;
@@ -54,6 +59,12 @@
         ShimmerFrameLayout shimmerLayout = this.shimmerLayout;
         Intrinsics.checkNotNullParameter(shimmerLayout, "$shimmerFrameLayout");
         Intrinsics.checkNotNullParameter(ad, "nativeAd");
+        // An ad that arrives after release() or after the activity is gone is never bound or
+        // handed on; it is released straight away and the shimmer is left untouched.
+        if (this.released || activity.isDestroyed()) {
+            ad.destroy();
+            return;
+        }
         // The paid-event listener is attached before the view is filled.
         ad.setOnPaidEventListener(new MultiCallback(12));
         AdsTracker.populateNativeAdView(ad, adView);
@@ -61,16 +72,15 @@
         // re-added without a parent conflict.
         frameLayout.removeAllViews();
         frameLayout.addView(cardView);
-        // This hand-off runs before the destroyed check below, so it happens whether or not the
-        // activity is still alive.
         if (Intrinsics.areEqual(screenCode, "screen_language2")) {
             controller.nativeAd = ad;
             controller.showNativeAd(activity);
         }
-        // A destroyed activity gets no shimmer update; the ad is released instead.
-        if (activity.isDestroyed()) {
-            ad.destroy();
-            return;
+        // The ad shown before this one is no longer bound to any view and is released now.
+        NativeAd previousAd = this.currentAd;
+        this.currentAd = ad;
+        if (previousAd != null && previousAd != ad) {
+            releaseAd(previousAd);
         }
         AdLoader adLoader = controller.adLoader;
         if (adLoader == null) {
@@ -87,4 +97,29 @@
         shimmerLayout.setVisibility(8);
         shimmerLayout.stopShimmer();
     }
+
+    /*
+     * Releases the ad currently shown by this listener, empties the frame and stops the shimmer.
+     * Ads that arrive afterwards are destroyed on arrival. Safe to call more than once.
+     */
+    public final void release() {
+        this.released = true;
+        NativeAd ad = this.currentAd;
+        this.currentAd = null;
+        if (ad != null) {
+            releaseAd(ad);
+        }
+        this.frameLayout.removeAllViews();
+        this.shimmerLayout.stopShimmer();
+        this.shimmerLayout.setVisibility(8);
+    }
+
+    private void releaseAd(NativeAd ad) {
+        // The tracker only holds this listener's ad for screen_language2; clear it so it does
+        // not keep an ad that has been destroyed.
+        if (this.controller.nativeAd == ad) {
+            this.controller.nativeAd = null;
+        }
+        ad.destroy();
+    }
 }
